The user-facing texts for an operation result can only be produced in two languages today: whatever locale the device context has, or US English. Some screens and reports need the title, tip and description in a specific language chosen by the caller, for example the facility's language rather than the phone's. The help link has the same limit: it always asks the help portal for en-US. Callers should be able to ask for all of these in a given locale. Existing calls must keep returning exactly what they return now.

Every text lookup here, including getResultTitle, getTip and getDescription, takes a boolean isLocalized and passes it down to getLocalizedString. With true, the string comes from context.getResources(), so it follows the context's current locale. With false, getUsEnglishString copies the context's configuration, sets Locale.US on the copy, builds a configuration context from it and reads the string there. No third option exists. A caller that wants the messages in, say, German on a device set to English cannot get them, even though the copy-and-setLocale mechanism behind the false branch would work for any locale. US English is simply hard-coded into it.

The help link has the same limit in another form. getHelpUrl builds its result from one fixed base string whose query ends in locale=en-US, and then appends a fragment for each code. Even if a caller showed German text, the "read more" link would still open the English portal page.

The feature is a set of overloads that take a java.util.Locale in place of the boolean. The boolean forms have callers throughout the service and core classes, which pass literal true or false, so I leave them as they are. A new overload with a Locale as the last parameter cannot clash with them. A primitive boolean argument never converts to Locale, so overload resolution for every existing call stays the same.

For the implementation I could thread a Locale through getLocalizedString. That would mean changing every return statement in the three lookups, roughly forty of them, and rewriting every branch for no behavioural reason. A smaller approach comes from what isLocalized = true already means: "read from this context's resources". If I give the existing lookup a context whose configuration already carries the requested locale, and pass true, the branch order, the 1567-before-range rule, the 474 flag handling and the 477 requestType check all apply unchanged. So each Locale overload is a single delegating line: build a locale-specific context, then call the boolean form with true.

Building that context is exactly what getUsEnglishString does today, only with Locale.US fixed. I pull that into a helper that takes the locale as a parameter. It copies the configuration first, because setLocale mutates the object it is given and the copy keeps the caller's context untouched. It then calls setLocale and createConfigurationContext. getUsEnglishString becomes a call to that helper with Locale.US. It must keep throwing exactly as it does now, because it runs inside getLocalizedString's try block. That block logs "cannot return string for resource id ..." and returns an empty string. Keeping the helper non-catching for that path means a null context under isLocalized = false still produces one log line and "", as before.

The Locale overloads need a different failure rule. They build the context before any lookup runs, so outside getLocalizedString's try. If the context is null, the copy throws a NullPointerException straight to the caller, which the boolean forms never do. So the overloads go through a second, catching wrapper. On an exception it logs that it cannot create a context for the locale and returns null. The boolean lookup then runs with a null context. For a success code it returns before touching the context, so getTip and getDescription still give null for 200 to 299. For every other code the resource read throws inside getLocalizedString and the caller gets "". The result is the same contract as the boolean forms: never an exception, an empty string when something goes wrong.

A null locale needs a defined meaning too. The wrapper returns the context unchanged for null, and the overload then passes true. So a null locale behaves exactly like isLocalized = true and follows the context's own locale. That seems the least surprising choice, and I will say so in each overload's Javadoc.

getDescription logs the code and request type on every call. The Locale overload delegates to it once, so that logging happens once per call, just as it does for the boolean form. No double logging, and nothing lost.

For the link, I split the base string so that its query ends in "&locale=" and the tag comes after it. The existing three-argument getHelpUrl becomes a delegation to a new four-argument form with Locale.US. Locale.US.toLanguageTag() is "en-US", so the base string it produces is identical character for character to today's, and so is every returned URL. A null locale in the new form also falls back to "en-US" rather than writing "null" into the query. toLanguageTag() yields only letters, digits and hyphens, so the tag can go into the query without percent-encoding. Even Locale.ROOT gives a well-formed value, "und". Whether the portal has content for a given language is the portal's business. The link itself stays well formed.

Two examples. Take code 486 today. getHelpUrl(486, null, null) returns the base whose query ends with locale=en-US, followed by "#%5BinlineExtension%5D486-Anti-Passback". After the change the same call returns exactly that. getHelpUrl(486, null, null, Locale.GERMANY) returns the same string except that the query ends with locale=de-DE, with the same anti-passback fragment. For text, getResultTitle(1567, context, false) today gives the access-denied title from the US English configuration, and that stays the same. getResultTitle(1567, context, Locale.FRANCE) builds a context set to fr-FR and resolves op_code_result_access_denied there. Because 1567 is still checked before the 1000 to 2999 range, it is still titled access denied and not device error.

Beyond the new methods, the class header comment says all text reads either the context's locale or a US English configuration. That is still literally true, because the Locale forms pass through the context branch. But it now undersells the class, so I extend it to mention the Locale forms and the localized help link. The getHelpUrl Javadoc described one fixed base address. I keep that description on the default form, add that it requests US English, and document the new form separately. The comment about the base carrying its query string is adjusted to say the query now ends with the locale parameter.

Tests should pin down several things. The three-argument getHelpUrl must return the same strings as before for a sample of codes: -1, 474 with each flag value, 1567, 1500, 490 and an unlisted code. The four-argument form with Locale.US must equal the three-argument one, and with null must equal it too. A success code must give null from every new overload except getResultTitle. A Locale overload with a null context must return "" for a failure code and null for a success code, without throwing. Finally, getResultTitle with Locale.US must equal the isLocalized = false result for a few codes, which checks that the delegation reproduces the US English path.

@@ -4,7 +4,9 @@
  * ranges. Because of that order, a specific code such as 1567 wins over the 1000 to 2999 device
  * range it also falls in. Codes 200 to 299 count as success, so the tip, description and link are
  * null for them. All text goes through getLocalizedString, which reads either the context's locale
- * or a US English configuration and yields an empty string if the lookup throws.
+ * or a US English configuration and yields an empty string if the lookup throws. The Locale forms
+ * of the text lookups resolve the same strings in any requested locale, and getHelpUrl can ask the
+ * help portal for the matching language.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Same as above, but the title is resolved in the given locale whatever the device settings,
+     * for example to match the language of the facility rather than the phone. A null locale
+     * keeps the context's own locale.
+     */
+    static String getResultTitle(int intCode,
+                                 Context context,
+                                 Locale locale) {
+        return getResultTitle(intCode, createLocaleContext(context, locale), true);
+    }
+
+    /**
      * Returns a hint, or null on success. requestType only changes the 477 tip, and
      * isEntryListOutOfDate only changes the 474 tip.
      */
@@ -141,6 +154,18 @@
     }
 
     /**
+     * Same as above, but the tip is resolved in the given locale; a null locale keeps the
+     * context's own locale. Success codes still give null.
+     */
+    static String getTip(int intCode,
+                         String requestType,
+                         Boolean isEntryListOutOfDate,
+                         Context context,
+                         Locale locale) {
+        return getTip(intCode, requestType, isEntryListOutOfDate, createLocaleContext(context, locale), true);
+    }
+
+    /**
      * Returns the longer explanation, or null on success. Unlike the other lookups, it logs the
      * code and request type on every call, success codes included.
      */
@@ -217,6 +242,19 @@
     }
 
     /**
+     * Same as above, but the description is resolved in the given locale; a null locale keeps the
+     * context's own locale. Success codes still give null, and the call is logged once, as with
+     * the boolean form.
+     */
+    static String getDescription(int intCode,
+                                 String requestType,
+                                 Boolean isEntryListOutOfDate,
+                                 Context context,
+                                 Locale locale) {
+        return getDescription(intCode, requestType, isEntryListOutOfDate, createLocaleContext(context, locale), true);
+    }
+
+    /**
      * With isLocalized true, the string follows the context's current locale; otherwise it is
      * forced to US English whatever the device settings. Any exception, such as an unknown id or a
      * null context, is logged with the id, and the caller gets an empty string instead.
@@ -233,27 +271,57 @@
 
     // Resolves the resource through a copy of the configuration set to the US locale.
     private static String getUsEnglishString(int id, Context context) {
-        Locale locale = Locale.US;
+        Context enContext = withLocale(context, Locale.US);
+        return enContext.getResources().getString(id);
+    }
+
+    // Builds a context whose resources resolve in the given locale. Throws on failure, so callers
+    // inside getLocalizedString keep its empty-string fallback.
+    private static Context withLocale(Context context, Locale locale) {
         // setLocale mutates the object it is given, so working on a copy leaves the context's own
         // configuration untouched.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
-        Context enContext = context.createConfigurationContext(configuration);
-        return enContext.getResources().getString(id);
+        return context.createConfigurationContext(configuration);
+    }
+
+    // Used by the Locale forms of the text lookups. A null locale keeps the context as it is. If
+    // the locale context cannot be built, the failure is logged and null is returned, so the
+    // lookup still gives null on success and an empty string otherwise instead of throwing.
+    private static Context createLocaleContext(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        try {
+            return withLocale(context, locale);
+        } catch (Exception e) {
+            OpenpathLogging.e("cannot create context for locale " + locale);
+            return null;
+        }
     }
 
     /**
      * Builds the link by appending a fragment per code to one fixed base address; returns null on
      * success. It uses the same ordering as the text lookups: 1567 gets its own anchor before the
-     * 1000 to 2999 range anchor.
+     * 1000 to 2999 range anchor. The portal page is requested in US English.
      */
     static String getHelpUrl(int intCode, String requestType, Boolean isEntryListOutOfDate) {
+        return getHelpUrl(intCode, requestType, isEntryListOutOfDate, Locale.US);
+    }
+
+    /**
+     * Same as above, but the portal page is requested in the given locale, so the article can
+     * match the language of the text lookups. A null locale keeps US English.
+     */
+    static String getHelpUrl(int intCode, String requestType, Boolean isEntryListOutOfDate, Locale locale) {
         if (intCode >= 200 && intCode < 300) {
             return null;
         }
-        // The base already carries its query string, so each fragment is appended after it
-        // unchanged.
-        String zendeskPortalUrl = "https://help.example/wiki/spaces/EHC/pages/760217906/Mobile+App+Error+Codes?parentProduct=JSM-Portal&parentProductContentContainerId=10071&initialAllowedFeatures=&locale=en-US";
+        // Language tags hold only letters, digits and hyphens, so the tag goes into the query as is.
+        String localeTag = locale != null ? locale.toLanguageTag() : "en-US";
+        // The base already carries its query string, ending with the locale parameter, so each
+        // fragment is appended after it unchanged.
+        String zendeskPortalUrl = "https://help.example/wiki/spaces/EHC/pages/760217906/Mobile+App+Error+Codes?parentProduct=JSM-Portal&parentProductContentContainerId=10071&initialAllowedFeatures=&locale=" + localeTag;
         if (intCode == -1) {
             return zendeskPortalUrl + "#%5BinlineExtension%5D-1-Time-Out";
         }
